Asking for a tuple's duration with a format number that means nothing, such as -1 or 7, quietly returns milliseconds as if that had been requested. The number looks valid, so a wrong unit can reach a table or an export unnoticed. Only the three known formats (hours, seconds, milliseconds) should be accepted for a duration; any other should fail clearly, naming the rejected number. Valid requests must give the same values as now.

The three-argument getValue takes durFormat as a plain int, and the only explanation of it is the short comment listing hours, secs and mills in the DURATION case. The nested conditional below that comment tests for 0 and for 1, and everything else falls into the last branch, which returns getDuration as a double. So milliseconds is not really format 2 today; it is whatever is left over. A mistaken argument is indistinguishable from a deliberate request for milliseconds, and the result is a perfectly ordinary Double that nobody downstream can question.

Take a tuple whose getDuration is 5400000 and whose getDurInSecs is 5400. With durFormat 1 the present lines give 5400.0, and with 2 they give 5400000.0, both as intended. With 7 or -1 they also give 5400000.0, which is a thousand times the seconds figure if seconds was what the caller meant. Under the new lines 1 and 2 give exactly those same values, while 7 and -1 throw an IllegalArgumentException whose message ends in the rejected number.

I want each format to be matched by its own number, with no branch that absorbs the rest. A switch with cases 0, 1 and 2 and a throwing default says that directly. Nesting it inside the switch on the field would be hard to read, so I move the choice into a small private helper and let the DURATION case call it. Falling back to hours for unknown numbers, since the two-argument overload passes 0, would only swap one silent wrong unit for another. Replacing the int with a dedicated type would be stricter still, but it would break the signature that other code may compile against, so I keep the int and document its three meanings on the public method.

The result type needs some care. The conditional mixes getDurInHours with two double operands, so its result is probably always boxed as a Double, whatever numeric type getDurInHours has. Declaring the helper to return double keeps that: hours are widened if necessary, and the two casts stay as they are. Cell renderers or comparators that rely on a Double should therefore see no difference. The format is checked only when the field is DURATION; for TYPE or COST the argument is ignored today and stays ignored, so a caller passing an odd number along with those fields is not disturbed.

The table models look up their fields with getField from a column number less one, which this leaves alone. What still has to be checked is whether any caller of the three-argument method passes something other than 0, 1 or 2 to get milliseconds; it would now fail and should pass 2. A test should pin the value and the Double type for formats 0, 1 and 2, the exception for -1 and 3 with the number in its message, and that a TYPE request with format 3 still returns the tuple type.

@@ -47,14 +47,19 @@
         return getValue(tuple, field, 0);
     }
     
+    /**
+     * Reads the value of a field, with the duration in the requested unit.
+     * 
+     * @param durFormat 0 for hours, 1 for seconds, 2 for milliseconds. It only matters for
+     * DURATION and is ignored for every other field.
+     * @throws IllegalArgumentException if the field is DURATION and durFormat is none of those.
+     */
     public static Object getValue(Tuple tuple, TupleField field, int durFormat) {
         switch (field) {
             case DATE:
                 return tuple.getDate();
             case DURATION:
-                //hours, secs, mills
-                return durFormat == 0? tuple.getDurInHours() : 
-                        durFormat == 1? (double)tuple.getDurInSecs() : (double)tuple.getDuration();
+                return getDurationValue(tuple, durFormat);
             case TYPE:
                 return tuple.getTupleType();
             case COST:
@@ -79,6 +84,25 @@
         }
     }
 
+    /**
+     * Always gives a double, so the boxed value is a Double in every format.
+     */
+    private static double getDurationValue(Tuple tuple, int durFormat) {
+        switch (durFormat) {
+            case 0:
+                //hours
+                return tuple.getDurInHours();
+            case 1:
+                //secs
+                return (double)tuple.getDurInSecs();
+            case 2:
+                //mills
+                return (double)tuple.getDuration();
+            default:
+                throw new IllegalArgumentException("Formato de duracion no soportado: " + durFormat);
+        }
+    }
+
     public String getName() {
         return name;
     }
